Callers can trigger or simulate a die's modifier, but they cannot ask whether a die has a modifier at all. They also cannot get, in one call, how many points it would add or remove. Both are useful for showing a modifier's effect before applying it.

Today a die may or may not carry a `modificateurDes`. `declencherModificateur` and `simulerModificateur` both quietly test it for null. `simulerModificateur` falls back to `resultatOrigine` when there is none. A caller that wants to show the effect of a modifier has two options. It can call `simulerModificateur` and subtract `getResultatOrigine` itself. Or it can trigger the modifier and later `resetResultatOrigine`, which is what the sprite classes probably do now. There is no direct way to ask whether a modifier exists.

I want two read-only queries. `possedeModificateur` exposes the null test the class already performs internally. `getEcartModificateur` returns the signed gap between the simulated modified result and the original result. It must not touch `resultat` or `resultatEstModifie`. Basing it on `simulerModificateur` keeps the computation in one place. Triggering and resetting would have side effects and would also overwrite any modification already applied. Comparing against `resultatOrigine` rather than `resultat` makes the gap the same whether or not the modifier has already been triggered.

The edge cases come from the sentinel. Before a roll, `resultatOrigine` is `Integer.MAX_VALUE`. A naive subtraction would produce a huge negative number, and even the modifier's own value minus MAX_VALUE is meaningless. So the gap is 0 when no original result exists. I test `resultatOrigine` against `RESULTAT_AVANT_LANCER` directly instead of using `unResultatAEtePositionne`. That method looks at `resultat`, which `declencherModificateur` can set even before a roll. Without a modifier the gap is also 0, which matches what `simulerModificateur` minus `resultatOrigine` would give anyway. Returning early just avoids the call. Nothing existing changes: no field, signature or ordering is touched.

Examples:
- A die with an original result of 3 and a modifier whose `resultatModifie` yields 5 gives an ecart of 2. It gives 2 both before and after `declencherModificateur`.
- The same die not yet rolled gives 0 instead of 5 minus MAX_VALUE.
- A die built with the no-modifier constructor and result 4 answers false to `possedeModificateur` and 0 for the gap.

A test should pin down these cases, including that `isResultatEstModifie` stays false after asking for the gap.

@@ -76,6 +76,14 @@
         return resultatEstModifie;
     }
 
+    /**
+     * Tells whether a modifier is attached to this die, i.e. whether declencherModificateur and
+     * simulerModificateur can change the result at all.
+     */
+    public boolean possedeModificateur() {
+        return null != modificateurDes;
+    }
+
 
     /**
      * Ignored once a result exists, so a second roll cannot overwrite the first; the technical
@@ -124,6 +132,17 @@
         return resultatOrigine;
     }
 
+    /**
+     * Gap the modifier would apply to the original result, computed without side effects; 0 when
+     * there is no modifier or no original result has been set yet.
+     */
+    public int getEcartModificateur() {
+        if (!possedeModificateur() || resultatOrigine == RESULTAT_AVANT_LANCER) {
+            return 0;
+        }
+        return simulerModificateur() - resultatOrigine;
+    }
+
     public void resetResultatOrigine(){
 
         resultat = resultatOrigine;
